The configuration tests read the XML file back only through the same configurator that wrote it. Values that never reached the file but were still held in memory would pass. After a rejected write, only the version is compared, so any other damage to the file goes unnoticed. No test changes one setting in a saved configuration and saves it again, although that is ordinary use.

The tests should show that saved values really come from the file, that a later save replaces the earlier one and keeps the other settings, and that a rejected write leaves the file exactly as it was. Every present check stays.

The header of this test class says that the configuration makes a round trip through one IKonfigurator bound to a file in a temporary folder. That describes the weak point as well. The object that writes is also the object that is asked to read, so equal values prove only that this object returns what it was given. Whether they come from the XML or from a DTO it still holds is left open.

The test for the rejected write has the same gap and a second one. Its comment says that the rejected write must not touch the file, but the only thing compared afterwards is the version returned by konfigurator.read(). Suppose a faulty write refused the missing version only after it had already replaced the memory size. The version would still read "7.1" and the test would pass. The same happens if the file is emptied and the configurator answers from memory.

For the first gap I want a read that owes nothing to the writer. A small private helper in the test class asks KonfiguratorFabrik for another configurator on the same path and returns its read(). Replacing the existing reads would be shorter, but it would give up the check that the writing configurator itself returns the right values, which a running program probably relies on. So the existing assertions stay, and the independent read comes after them, repeating the version, log level, memory size, language and coordinate. The coordinate goes through toString, as it does in the line above.

This rests on the factory handing out a separate object for each call. It probably does, but that still has to be checked. If it kept one object per path, the independent read would prove no more than the present one, though it would not fail wrongly either.

For the rejected write, the direct answer is to compare the file's bytes before and after. That matches the promise in the comment and does not depend on which settings the DTO happens to have. One detail matters here: both DTOs in that test come from getDefault(), so apart from the version they probably carry the same values, and a partial write of those values could leave identical bytes. I therefore give the rejected DTO a memory size one higher than the saved one. If the saved size is 1024, the rejected one asks for 1025. Today a file that ended up with 1025 and version "7.1" would pass; with the byte comparison it fails.

The third piece is the ordinary sequence of changing a saved configuration: read it, alter one value, write it again. The new case saves version "7.1", LogLevel.DEBUG and 4096 MB, reads that through a separate configurator, sets the memory size to 2048 and writes. A last independent read must give 2048 together with "7.1" and DEBUG. If a second write were ignored, 4096 would come back; if it started again from defaults, the version would be lost. Leftover text from the earlier content would probably make the XML unreadable, and the test would fail there too.

I alter only the memory size on purpose. With a single changed value, a failure says clearly whether the replacement or the preservation is broken. I leave the coordinate out of this second pass, because the single round trip already covers it and a conversion repeated twice is a separate question about rounding. I also make no claim about how the XML is laid out, since comparing two separately written files would tie the tests to a format they have no need to fix.

Besides the assertions, the class needs the static import for assertArrayEquals. The header comment has to change too, because it would otherwise still describe a single configurator and a weaker check on the rejected write. The file name stays globalConfig.xml inside the temporary folder, so every test that writes the XML configuration keeps to its own file and nothing in the production code has to move.

@@ -1,12 +1,15 @@
 /*
  * Round-trips the XML configuration through an IKonfigurator bound to a file in a temporary
- * folder. It checks that a write without a version is rejected and leaves the earlier file intact.
+ * folder, and reads it again through a second IKonfigurator on the same file. It checks that a
+ * later write replaces an earlier one, and that a write without a version is rejected and leaves
+ * the earlier file byte for byte as it was.
  * It also checks the text form in which a location in another country is stored. That last test
  * changes a shared file under the working directory's conf folder and writes its original bytes
  * back in finally.
  */
 package de.elrovan.konfigurator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,12 @@
 	@TempDir
 	Path ordner;
 
+	// Reads through a configurator of its own, so the values have to come from the file and not from
+	// what the writing configurator may still hold.
+	private KonfigurationDTO liesMitNeuemKonfigurator() throws IOException {
+		return KonfiguratorFabrik.getKonfigurator(ordner.resolve("globalConfig.xml").toString()).read();
+	}
+
 	@Test
 	void geschriebeneKonfigurationWirdGleichGelesen() throws IOException {
 		// Each test binds its own configurator to a file in its own temp folder, so tests do not
@@ -54,6 +63,33 @@
 		assertEquals(geschrieben.getSternbildSprache(), gelesen.getSternbildSprache());
 		// The coordinates are compared through their toString forms.
 		assertEquals(geschrieben.getBeobachtungsortKoordinate().toString(), gelesen.getBeobachtungsortKoordinate().toString());
+
+		KonfigurationDTO ausDerDatei = liesMitNeuemKonfigurator();
+		assertEquals("7.1", ausDerDatei.getVersion());
+		assertEquals(LogLevel.DEBUG, ausDerDatei.getLogLevel());
+		assertEquals(4096, ausDerDatei.getXmxInMB());
+		assertEquals("deutsch", ausDerDatei.getSprache());
+		assertEquals(geschrieben.getBeobachtungsortKoordinate().toString(), ausDerDatei.getBeobachtungsortKoordinate().toString());
+	}
+
+	@Test
+	void spaetereAenderungErsetztDieFruehere() throws IOException {
+		IKonfigurator konfigurator = KonfiguratorFabrik.getKonfigurator(ordner.resolve("globalConfig.xml").toString());
+		KonfigurationDTO erste = konfigurator.getDefault();
+		erste.setVersion("7.1");
+		erste.setLogLevel(LogLevel.DEBUG);
+		erste.setXmxInMB(4096);
+		konfigurator.write(erste);
+
+		// Only the memory size changes; the other values come from the file and go back into it.
+		KonfigurationDTO geaendert = liesMitNeuemKonfigurator();
+		geaendert.setXmxInMB(2048);
+		konfigurator.write(geaendert);
+
+		KonfigurationDTO zuletzt = liesMitNeuemKonfigurator();
+		assertEquals(2048, zuletzt.getXmxInMB());
+		assertEquals("7.1", zuletzt.getVersion());
+		assertEquals(LogLevel.DEBUG, zuletzt.getLogLevel());
 	}
 
 	@Test
@@ -63,11 +99,18 @@
 		dto.setVersion("7.1");
 		konfigurator.write(dto);
 
+		Path datei = ordner.resolve("globalConfig.xml");
+		byte[] vorher = Files.readAllBytes(datei);
+
 		KonfigurationDTO ohneVersion = konfigurator.getDefault();
-		// The rejected write must not touch the file: the following read still returns the version
-		// written before.
+		// A second difference besides the version, so that a partial write would show in the bytes.
+		ohneVersion.setXmxInMB(dto.getXmxInMB() + 1);
+		// The rejected write must not touch the file: its bytes stay the same, and the following
+		// reads still return the version written before.
 		assertThrows(IllegalStateException.class, () -> konfigurator.write(ohneVersion));
+		assertArrayEquals(vorher, Files.readAllBytes(datei));
 		assertEquals("7.1", konfigurator.read().getVersion());
+		assertEquals("7.1", liesMitNeuemKonfigurator().getVersion());
 	}
 
 	@Test
